A subscription plan card can only signal a promoted plan through its text color. Once that plan is also selected, the selected color takes over and the promotion disappears, and the card has no place for a short label such as "Best value". Let callers optionally pass such a label. Show it on the card's top edge, centered, on one line that shortens when too long. It should use the highlight color whether or not the plan is selected, and stay legible on light and dark highlight colors. Cards without a label must look as they do today, and existing calls must keep compiling.

The card receives both `highlighted` and `selected`, and the header comment states how they combine: the name and highlight colors come from `selected` first, then `highlighted`, then the theme default. So `highlighted` is only ever a text color, and it is the weaker of the two. As soon as the user taps the promoted plan and the caller passes `selected = true`, nothing in the name or the highlight line says that this plan is the promoted one.

Take a card with `selected = true`, `highlighted = true`, `selectedColor` white and `highlightColor` orange. Under the present precedence its name is white, exactly as it would be with `highlighted = false`. If I pass "Best value" as a badge, the name stays white, but an orange pill with that text sits on the top edge. With the selection moved elsewhere, the name turns orange and the pill remains as it was, so the promotion is visible in both states.

One alternative is to reverse the precedence, so that `highlighted` wins. That would only move the problem, because then the selected state would be lost from the text of a promoted card. Another is to let callers put the label into `highlightText`, but that is the card's large line and it follows the same color precedence, so it would lose the highlight color on selection too. A separate element with its own color rule is the smallest thing that keeps both signals.

I add the label as `badgeText: String? = null`, placed after `selected`. The last position matters as much as the default value: a call that passes its arguments by position still binds each one to the same parameter, and a call that uses names is unaffected. Other modules compiled against the old signature need a rebuild, which is normal inside one program. Null means no badge, which matches how the header describes the highlight line and the price line as optional.

The badge belongs in the outermost `Box`, after the card itself. Children of a `Box` are drawn in the order they are emitted, so emitting the badge last puts it over the border. The header says that the outer fill is inset 5dp, so a badge aligned to `Alignment.TopCenter` of the outer box starts in that margin and crosses the border line. Putting it into the centered column instead would push the name and price down on promoted cards only, and neighbouring cards would no longer line up.

The pill is deliberately low: a 14sp line height plus 1dp of padding above and below gives 16dp at the default font scale. I set the line height explicitly because `Text` otherwise inherits it from the surrounding text style, which could make the pill noticeably taller. The column's own top padding probably leaves enough room for this, but a very large font scale on a short card still has to be checked on a device.

Width needs a limit as well, since a translated label can be much longer than the English one. A horizontal padding of 21dp, the 5dp inset plus a 16dp corner radius, keeps the pill on the straight part of the top edge. Within that width the text stays on one line and ends in an ellipsis, because a second line would grow down towards the plan name.

The badge background is always `highlightColor`, but that color comes from the caller, so a fixed text color would be unreadable for some values. I pick black or white from the background's luminance. The threshold is 0.179, the point where black and white text have equal contrast under the WCAG formula. An orange such as `Color(0xFFFF9800)` has a luminance of about 0.44 and gets black text, while a navy such as `Color(0xFF1A237E)` is near 0.03 and gets white. The more obvious threshold of 0.5 would put white on that orange, with a contrast of only about 2.2 to 1. A mostly transparent highlight color is not covered well, since luminance ignores alpha, but such a color would be a poor choice for the highlighted text too.

The badge depends only on `badgeText`, not on `highlighted`. A caller may want to label a plan without recoloring its name, and silently dropping a label that was passed in would be surprising. An empty string still draws a small empty pill, so callers with nothing to say should pass null. The drawing itself goes into a private composable, which keeps the contrast rule beside the text that uses it and out of the card's layout.

A Compose UI test should pin down that the label node exists when `badgeText` is passed, with `selected` both true and false, and that no such node exists when the argument is omitted. A screenshot comparison without a badge would confirm that existing cards look the same. Two more screenshots, one with a light and one with a dark `highlightColor`, would cover the text color choice, and a long label in a narrow card would show the ellipsis.

@@ -3,7 +3,9 @@
  * itemBorderBrush is inset 5dp, and an inner rounded fill in itemSelectBrush is inset 1dp inside
  * it, so a 1dp ring of the first brush shows as a border. A centered column stacks the plan name,
  * an optional large highlight line and an optional price-per-period line. The name and highlight
- * colors come from selected, then highlighted, then the theme default. The card handles no clicks.
+ * colors come from selected, then highlighted, then the theme default. An optional one-line badge
+ * in highlightColor sits centered over the card's top border and keeps that color when the card is
+ * selected. The card handles no clicks.
  */
 package subscription.view
 
@@ -21,10 +23,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -51,7 +55,9 @@
     highlighted: Boolean,
     highlightText: String?,
     price: String?,
-    selected: Boolean
+    selected: Boolean,
+    // A short label such as "Best value". When it is null, no badge is drawn.
+    badgeText: String? = null
 ){
     // The theme's default text color is read from the LocalAppColors composition local. It colors
     // unselected, unhighlighted text and always colors the price line.
@@ -154,5 +160,51 @@
             }
 
         }
+        // The badge is emitted last, so it is drawn over the card's top border. It takes
+        // highlightColor even when the card is selected, because the name and highlight line then
+        // use selectedColor and no longer show that the plan is highlighted.
+        badgeText?.let { badge ->
+            SubscriptionRowBadge(
+                text = badge,
+                color = highlightColor,
+                // 21dp is the 5dp card inset plus the 16dp corner radius, so a long badge stops
+                // where the rounded corners begin.
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(horizontal = 21.dp)
+            )
+        }
     }
 }
+
+/**
+ * Draws the small pill-shaped label of a plan card, filled with color. The text stays on one line
+ * and is cut with an ellipsis when it does not fit.
+ */
+@Composable
+private fun SubscriptionRowBadge(
+    text: String,
+    color: Color,
+    modifier: Modifier
+){
+    // At a luminance of 0.179, black and white text have the same WCAG contrast. Black reads
+    // better on anything lighter, and white on anything darker.
+    val textColor = if (color.luminance() > 0.179f) Color.Black else Color.White
+    Text(
+        text = text,
+        modifier = modifier
+            .background(
+                color = color,
+                shape = RoundedCornerShape(percent = 50)
+            )
+            .padding(horizontal = 8.dp, vertical = 1.dp),
+        color = textColor,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        // A fixed line height keeps the pill low, whatever text style surrounds the card.
+        lineHeight = 14.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
